LanguageEnum offers no way to get from a language tag or a Locale to a constant, and its own data makes a simple search unreliable. Constants such as the Azeri, Serbian, Uzbek and Sami variants share isoCode and locale, so the later ones can never be reached by tag. Tags that carry a script, as in az-Cyrl-AZ or zh-Hant, match nothing at all. We want any reasonable tag or Locale to resolve to the closest constant, or to nothing when the language is unknown. The existing isoCode, label, locale and declaration order must stay as they are.

The enum pairs an isoCode, a label and a Locale, but nothing in it goes the other way. The header says outright that there is no lookup from a tag to a constant, and the companion object is empty. Anyone who holds a tag or a device Locale has to search values() for themselves, and the data does not support that search well.

The first obstacle is duplication. azeri_latin_azerbaijan and azeri_cyrillic_azerbaijan both carry "az-AZ" and Locale("az", "AZ"). The Serbian entries form two such pairs, the Uzbek regional entries form one, and the Sami entries squeeze nine regional constants into three codes. Only label separates them, and label is display text, so no code should parse it. A first-match search can therefore never return sami_lule_norway or uzbek_cyrillic_uzbekistan.

The second obstacle is that real tags are richer than isoCode. Modern locales often carry a script, and isoCode never does. Searching for isoCode == "az-Cyrl-AZ" gives null, although a constant exists for exactly that. Searching for "zh-Hant" gives null as well, and a caller who strips everything but the language ends up with chinese instead of chinese_t.

I could write only a lookup function that splits the tag and compares it with isoCode, but that cannot solve the duplicates, because the information that tells them apart is missing from the constants. So the data has to come first. Each constant gets a languageTag that defaults to isoCode, and only the entries whose isoCode is imprecise state their own. Because the new constructor parameters have defaults and come last, every other constant stays as it is written.

Putting the script into isoCode or locale would be more direct, but both are public, and somebody may store isoCode or pass locale to resource loading. Changing them would change what those callers get today. A separate property leaves both values alone and still gives callers an identifier that is precise enough to save. The exception is spanish_castilian and spanish_spain, which are two labels for the same thing, so I let them share "es-ES" and say so in the class comment.

For Sami, the distinction is the language and not the script. Skolt, Inari, Lule and Southern Sami have their own codes, sms, smn, smj and sma, so languageTag uses those with the region. Northern Sotho is registered as nso, while the constants use "ns", and the Caribbean region is 029, while the constant uses "CB". The Serbian "SP" entries get CS, the region code that matches the Serbia and Montenegro in their labels. In all of these cases the old isoCode remains a valid key for the lookup.

Some constants should also answer to shorter tags. "zh-Hant" without a region should reach chinese_t, and "sr-Latn" should reach the Serbia and Montenegro entry in Latin script. I keep these as a private aliases list on the constant itself, because the choice is a fact about that constant and is easiest to review beside it. A table in the companion would be one more list to keep in step by hand.

The lookup uses one index, which is filled in a fixed order where an existing key is never overwritten. The languageTag values go in first, then the isoCode values, then the aliases. Last comes the language subtag alone, for languages that have no bare constant. Since constants are visited in declaration order, a shared isoCode still yields the same constant as a find over values(). That last pass is what lets "bs" reach the Bosnian regional entry, so the comment there, which says such a search finds nothing, needs to be narrowed.

forTag reduces its input to language, script and region, and tries them together, then language and script, then language and region, then language alone. Script goes before region on purpose. For "zh-Hans-TW" the reader wants simplified text, so "zh-Hans" and chinese_s is a better answer than chinese_t. With "fr-Latn-CA" no key contains Latn for French, so the third step should still find "fr-CA" if, as I expect, that constant exists.

Two inputs show the difference. With "az-Cyrl-AZ", a comparison against isoCode finds nothing today, and cutting it down to "az-AZ" finds azeri_latin_azerbaijan, which is the wrong script. With the index, the full tag is a key and gives azeri_cyrillic_azerbaijan. With "zh-Hant-MY", there is no match today either. The new lookup misses on the full tag, then tries "zh-Hant" and returns chinese_t.

Serbian needs a deliberate decision. "sr-BA" and "sr-SP" keep returning the Latin constants, because those are declared first and I do not want the lookup to disagree with a search over isoCode. A plain "sr", and "sr-RS" which falls back to it, has no constant of its own, so there I am free to choose. Cyrillic is the usual default for Serbian, and the Cyrillic Serbia and Montenegro entry takes the alias. Montenegro mostly uses Latin, so "sr-ME" goes to the Latin entry.

Old language codes matter as well. The class comment already warns that he can become iw and id can become in. Locale.toLanguageTag converts those on the way out, so forLocale can delegate to forTag. Plain tags may still contain them, however, so forTag replaces them itself, together with no for Bokmål and fil for Tagalog. Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which makes "ZH-hant" work without lowercasing and without any dependence on the default locale. toLanguageTag needs API level 21 on Android, so the project's minimum level still has to be checked.

Malformed or unknown input should not throw. An empty string, "und" or an unlisted language returns null, and the caller picks the default, since a silent English fallback would hide the miss. Underscores count as separators, because Java-style names such as "pt_BR" are common. Parsing stops at the first one-letter subtag, so a calendar or numbering extension cannot be mistaken for a region. If a script has no constant, as with "uz-Arab-AF", the result is still the bare language, here uzbek_latin, and the forTag comment should mention it.

A test should loop over values() and check that forTag(languageTag) returns the same constant, with spanish_spain as the only exception. It should also check that forTag(isoCode) equals the first constant with that isoCode, which pins the compatibility promise. Beyond that, single cases are worth having for "az-Cyrl", "smj-SE", "sr", "sr-ME", "iw", "zh-Hant-MY", "bs", an extension tag and an unknown language. For forLocale, Locale.ROOT should give null, and the locale of each constant should give the first constant with an equal locale.

@@ -1,26 +1,40 @@
 /*
  * Maps language and language-region tags to a display label and a ready-made java.util.Locale, one
- * enum constant per pairing. All three values of every constant are built once, when the enum
- * class is first initialised, and are read-only afterwards. The file defines no lookup from a tag
- * to a constant. The empty companion object leaves room for such helpers as extensions. Several
- * constants share the same isoCode and an equal locale and differ only in label, so any search by
- * tag or by Locale can land on more than one entry. A find over values() returns the first of them
- * in declaration order.
+ * enum constant per pairing. All values of every constant are built once, when the enum class is
+ * first initialised, and are read-only afterwards. Several constants share the same isoCode and an
+ * equal locale, so a find over values() by either of those returns the first of them in
+ * declaration order. Their languageTag tells them apart, and the lookups in the companion object
+ * use it to reach the constant closest to a given tag or Locale.
  */
 package com.evletec.android.utils.language
 
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * isoCode is the language subtag, optionally followed by a hyphen and a region subtag, and locale
- * is built from those same two parts. The three fields are not tied together, so a new entry must
+ * is built from those same two parts. The fields are not tied together, so a new entry must
  * keep them in step by hand. The Kotlin name of each constant is what name and valueOf use, not
  * isoCode, so valueOf("en-US") throws IllegalArgumentException. Java's Locale constructor
  * lowercases the language and uppercases the country. It can also swap some codes for legacy ones
  * (he becomes iw and id becomes in on runtimes that keep that mapping), so locale.language need
  * not equal the prefix of isoCode.
+ *
+ * languageTag is the precise BCP 47 tag of the constant. It equals isoCode unless the entry states
+ * its own, which it does where isoCode leaves out the script or uses an unregistered code. Only
+ * spanish_castilian and spanish_spain have the same languageTag, because they are two labels for
+ * one language and region.
+ *
+ * aliases are further tags that should lead to the constant, such as a language and script without
+ * a region. They matter only to the lookups in the companion object.
  */
-enum class LanguageEnum(val isoCode: String, val label: String, val locale: Locale) {
+enum class LanguageEnum(
+    val isoCode: String,
+    val label: String,
+    val locale: Locale,
+    val languageTag: String = isoCode,
+    private val aliases: List<String> = emptyList()
+) {
     /**
      * Entries are grouped by language, mostly with the bare language first and its regional
      * variants after it. Inserting, removing or moving an entry shifts the ordinal of every later
@@ -46,25 +60,32 @@
     arabic_syria("ar-SY", "Arabic (Syria)", Locale("ar", "SY")),
     arabic_tunisia("ar-TN", "Arabic (Tunisia)", Locale("ar", "TN")),
     arabic_yemen("ar-YE", "Arabic (Yemen)", Locale("ar", "YE")),
-    azeri_latin("az", "Azeri (Latin)", Locale("az")),
-    azeri_latin_azerbaijan("az-AZ", "Azeri (Latin) (Azerbaijan)", Locale("az", "AZ")),
+    azeri_latin("az", "Azeri (Latin)", Locale("az"), "az-Latn"),
+    azeri_latin_azerbaijan(
+        "az-AZ",
+        "Azeri (Latin) (Azerbaijan)",
+        Locale("az", "AZ"),
+        "az-Latn-AZ"
+    ),
     /**
      * Has the same isoCode "az-AZ" and an equal Locale("az", "AZ") as azeri_latin_azerbaijan,
-     * because locale carries no script. Only label tells the two apart, and a first-match search
-     * on "az-AZ" returns the Latin entry declared just above.
+     * because locale carries no script. The script in languageTag tells the two apart. A search
+     * on plain "az-AZ" returns the Latin entry declared just above.
      */
     azeri_cyrillic_azerbaijan(
         "az-AZ",
         "Azeri (Cyrillic) (Azerbaijan)",
-        Locale("az", "AZ")
+        Locale("az", "AZ"),
+        "az-Cyrl-AZ",
+        listOf("az-Cyrl")
     ),
     belarusian("be", "Belarusian", Locale("be")),
     belarusian_belarus("be-BY", "Belarusian (Belarus)", Locale("be", "BY")),
     bulgarian("bg", "Bulgarian", Locale("bg")),
     bulgarian_bulgaria("bg-BG", "Bulgarian (Bulgaria)", Locale("bg", "BG")),
     /**
-     * There is no bare "bs" constant, so a search for the language code alone finds nothing for
-     * Bosnian. Only this regional entry exists.
+     * There is no bare "bs" constant, so a find over values() for the language code alone finds
+     * nothing for Bosnian. forTag("bs") falls back to this regional entry.
      */
     bosnian_bosnia_and_herzegovina(
         "bs-BA",
@@ -95,9 +116,10 @@
     english_canada("en-CA", "English (Canada)", Locale("en", "CA")),
     /**
      * The Locale constructor does not check that a country code is a registered region, so "CB" is
-     * stored as given. Display names derived from this locale may just show the code.
-     */
-    english_caribbean("en-CB", "English (Caribbean)", Locale("en", "CB")),
+     * stored as given. Display names derived from this locale may just show the code. languageTag
+     * uses 029, the registered code for the Caribbean.
+     */
+    english_caribbean("en-CB", "English (Caribbean)", Locale("en", "CB"), "en-029"),
     english_united_kingdom("en-GB", "English (United Kingdom)", Locale("en", "GB")),
     english_ireland("en-IE", "English (Ireland)", Locale("en", "IE")),
     english_jamaica("en-JM", "English (Jamaica)", Locale("en", "JM")),
@@ -254,13 +276,15 @@
      */
     norwegian_nynorsk_norway("nn-NO", "Norwegian (Nynorsk) (Norway)", Locale("nn", "NO")),
     /**
-     * Both Northern Sotho entries are built on the language code "ns" exactly as written.
-     */
-    northern_sotho("ns", "Northern Sotho", Locale("ns")),
+     * Both Northern Sotho entries build isoCode and locale on the language code "ns" exactly as
+     * written. languageTag uses the registered code "nso", and lookups accept either.
+     */
+    northern_sotho("ns", "Northern Sotho", Locale("ns"), "nso"),
     northern_sotho_south_africa(
         "ns-ZA",
         "Northern Sotho (South Africa)",
-        Locale("ns", "ZA")
+        Locale("ns", "ZA"),
+        "nso-ZA"
     ),
     punjabi("pa", "Punjabi", Locale("pa")),
     punjabi_india("pa-IN", "Punjabi (India)", Locale("pa", "IN")),
@@ -282,20 +306,21 @@
     sanskrit("sa", "Sanskrit", Locale("sa")),
     sanskrit_india("sa-IN", "Sanskrit (India)", Locale("sa", "IN")),
     /**
-     * The Sami entries share just three isoCodes: "se-FI", "se-NO" and "se-SE", with three
-     * constants each. Within each trio the locales are equal and only label differs. A first-match
-     * search by tag therefore always returns the Northern variant of that country.
+     * The regional Sami entries share just three isoCodes: "se-FI", "se-NO" and "se-SE", with
+     * three constants each. Within each trio the locales are equal, so a search by isoCode or
+     * Locale always returns the Northern variant of that country. The other Sami languages have
+     * codes of their own (sms, smn, smj and sma), which languageTag uses.
      */
     sami_northern("se", "Sami (Northern)", Locale("se")),
     sami_northern_finland("se-FI", "Sami (Northern) (Finland)", Locale("se", "FI")),
-    sami_skolt_finland("se-FI", "Sami (Skolt) (Finland)", Locale("se", "FI")),
-    sami_inari_finland("se-FI", "Sami (Inari) (Finland)", Locale("se", "FI")),
+    sami_skolt_finland("se-FI", "Sami (Skolt) (Finland)", Locale("se", "FI"), "sms-FI"),
+    sami_inari_finland("se-FI", "Sami (Inari) (Finland)", Locale("se", "FI"), "smn-FI"),
     sami_northern_norway("se-NO", "Sami (Northern) (Norway)", Locale("se", "NO")),
-    sami_lule_norway("se-NO", "Sami (Lule) (Norway)", Locale("se", "NO")),
-    sami_southern_norway("se-NO", "Sami (Southern) (Norway)", Locale("se", "NO")),
+    sami_lule_norway("se-NO", "Sami (Lule) (Norway)", Locale("se", "NO"), "smj-NO"),
+    sami_southern_norway("se-NO", "Sami (Southern) (Norway)", Locale("se", "NO"), "sma-NO"),
     sami_northern_sweden("se-SE", "Sami (Northern) (Sweden)", Locale("se", "SE")),
-    sami_lule_sweden("se-SE", "Sami (Lule) (Sweden)", Locale("se", "SE")),
-    sami_southern_sweden("se-SE", "Sami (Southern) (Sweden)", Locale("se", "SE")),
+    sami_lule_sweden("se-SE", "Sami (Lule) (Sweden)", Locale("se", "SE"), "smj-SE"),
+    sami_southern_sweden("se-SE", "Sami (Southern) (Sweden)", Locale("se", "SE"), "sma-SE"),
     slovak("sk", "Slovak", Locale("sk")),
     slovak_slovakia("sk-SK", "Slovak (Slovakia)", Locale("sk", "SK")),
     slovenian("sl", "Slovenian", Locale("sl")),
@@ -304,31 +329,43 @@
     albanian_albania("sq-AL", "Albanian (Albania)", Locale("sq", "AL")),
     /**
      * The four Serbian entries form two pairs with the same isoCode and locale, "sr-BA" and
-     * "sr-SP". Each pair differs only in the script named in label. There is no bare "sr" entry.
+     * "sr-SP". Each pair differs only in script, which label and languageTag name. There is no
+     * bare "sr" entry.
      */
     serbian_latin_bosnia_and_herzegovina(
         "sr-BA",
         "Serbian (Latin) (Bosnia and Herzegovina)",
-        Locale("sr", "BA")
+        Locale("sr", "BA"),
+        "sr-Latn-BA"
     ),
     serbian_cyrillic_bosnia_and_herzegovina(
         "sr-BA",
         "Serbian (Cyrillic) (Bosnia and Herzegovina)",
-        Locale("sr", "BA")
-    ),
-    /**
-     * "SP" is passed unchecked to Locale like any other country string. The double underscore in
-     * this constant's name is part of its name, so references must spell it exactly that way.
+        Locale("sr", "BA"),
+        "sr-Cyrl-BA"
+    ),
+    /**
+     * "SP" is passed unchecked to Locale like any other country string, while languageTag uses the
+     * registered region CS. The double underscore in this constant's name is part of its name, so
+     * references must spell it exactly that way.
      */
     serbian_latin__serbia_and_montenegro(
         "sr-SP",
         "Serbian (Latin) (Serbia and Montenegro)",
-        Locale("sr", "SP")
-    ),
+        Locale("sr", "SP"),
+        "sr-Latn-CS",
+        listOf("sr-Latn", "sr-ME")
+    ),
+    /**
+     * Answers to plain "sr" as well, because Serbian is written in Cyrillic unless a tag says
+     * otherwise. Regions without an entry, such as "sr-RS", fall back to it.
+     */
     serbian_cyrillic_serbia_and_montenegro(
         "sr-SP",
         "Serbian (Cyrillic) (Serbia and Montenegro)",
-        Locale("sr", "SP")
+        Locale("sr", "SP"),
+        "sr-Cyrl-CS",
+        listOf("sr-Cyrl", "sr")
     ),
     swedish("sv", "Swedish", Locale("sv")),
     swedish_finland("sv-FI", "Swedish (Finland)", Locale("sv", "FI")),
@@ -365,15 +402,22 @@
     ),
     /**
      * uzbek_latin_uzbekistan and uzbek_cyrillic_uzbekistan below share "uz-UZ" and an equal
-     * locale. As with the Azeri pair, only label distinguishes them, and tag lookups return the
-     * Latin one first.
-     */
-    uzbek_latin("uz", "Uzbek (Latin)", Locale("uz")),
-    uzbek_latin_uzbekistan("uz-UZ", "Uzbek (Latin) (Uzbekistan)", Locale("uz", "UZ")),
+     * locale. As with the Azeri pair, the script in languageTag distinguishes them, and lookups
+     * of plain "uz-UZ" return the Latin one.
+     */
+    uzbek_latin("uz", "Uzbek (Latin)", Locale("uz"), "uz-Latn"),
+    uzbek_latin_uzbekistan(
+        "uz-UZ",
+        "Uzbek (Latin) (Uzbekistan)",
+        Locale("uz", "UZ"),
+        "uz-Latn-UZ"
+    ),
     uzbek_cyrillic_uzbekistan(
         "uz-UZ",
         "Uzbek (Cyrillic) (Uzbekistan)",
-        Locale("uz", "UZ")
+        Locale("uz", "UZ"),
+        "uz-Cyrl-UZ",
+        listOf("uz-Cyrl")
     ),
     vietnamese("vi", "Vietnamese", Locale("vi")),
     vietnamese_viet_nam("vi-VN", "Vietnamese (Viet Nam)", Locale("vi", "VN")),
@@ -381,14 +425,15 @@
     xhosa_south_africa("xh-ZA", "Xhosa (South Africa)", Locale("xh", "ZA")),
     chinese("zh", "Chinese", Locale("zh")),
     /**
-     * The zh-CN and zh-TW entries carry only a region in their Locale, not a script. Code that
-     * needs script information cannot read it from locale.
-     */
-    chinese_s("zh-CN", "Chinese (S)", Locale("zh", "CN")),
-    chinese_hong_kong("zh-HK", "Chinese (Hong Kong)", Locale("zh", "HK")),
-    chinese_macau("zh-MO", "Chinese (Macau)", Locale("zh", "MO")),
-    chinese_singapore("zh-SG", "Chinese (Singapore)", Locale("zh", "SG")),
-    chinese_t("zh-TW", "Chinese (T)", Locale("zh", "TW")),
+     * The regional Chinese entries carry only a region in their Locale, not a script. Code that
+     * needs script information must read it from languageTag. A tag with a script but no listed
+     * region leads to chinese_s for Hans and to chinese_t for Hant.
+     */
+    chinese_s("zh-CN", "Chinese (S)", Locale("zh", "CN"), "zh-Hans-CN", listOf("zh-Hans")),
+    chinese_hong_kong("zh-HK", "Chinese (Hong Kong)", Locale("zh", "HK"), "zh-Hant-HK"),
+    chinese_macau("zh-MO", "Chinese (Macau)", Locale("zh", "MO"), "zh-Hant-MO"),
+    chinese_singapore("zh-SG", "Chinese (Singapore)", Locale("zh", "SG"), "zh-Hans-SG"),
+    chinese_t("zh-TW", "Chinese (T)", Locale("zh", "TW"), "zh-Hant-TW", listOf("zh-Hant")),
     zulu("zu", "Zulu", Locale("zu")),
     /**
      * The semicolon ends the constant list. Kotlin requires it whenever the enum body declares
@@ -397,9 +442,77 @@
     zulu_south_africa("zu-ZA", "Zulu (South Africa)", Locale("zu", "ZA"));
 
     /**
-     * An empty companion object still lets extension functions be declared on
-     * LanguageEnum.Companion and called as LanguageEnum.someHelper(...), for example a lookup by
-     * isoCode. Such a lookup must settle which of several constants with the same tag to return.
-     */
-    companion object
+     * Finds the constant closest to a tag or a Locale. Both lookups return null when no constant
+     * has the requested language, so the caller chooses the default.
+     */
+    companion object {
+        /**
+         * Language codes still in use for languages that the constants list under another code.
+         */
+        private val languageReplacements: Map<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("iw", "he")
+                put("in", "id")
+                put("no", "nb")
+                put("fil", "tl")
+            }
+
+        private val constantsByTag: Map<String, LanguageEnum> = indexByTag()
+
+        /**
+         * Accepts hyphens or underscores between subtags and ignores case, variants and
+         * extensions. Without an exact match, the script counts for more than the region, and the
+         * language alone comes last. A script that no constant has is therefore dropped:
+         * "uz-Arab-AF" gives uzbek_latin. An isoCode shared by several constants gives the one
+         * declared first.
+         */
+        fun forTag(tag: String): LanguageEnum? {
+            val subtags = tag.split('-', '_')
+            val language = languageReplacements[subtags.first()] ?: subtags.first()
+            // A single character starts an extension, whose parts can look like a region.
+            val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+            val script = qualifiers.firstOrNull { isScript(it) }
+            val region = qualifiers.firstOrNull { isRegion(it) }
+
+            return listOf(
+                joinSubtags(language, script, region),
+                joinSubtags(language, script),
+                joinSubtags(language, region),
+                language
+            ).mapNotNull { constantsByTag[it] }.firstOrNull()
+        }
+
+        /**
+         * Goes through the language tag of the locale, which includes its script if it has one.
+         */
+        fun forLocale(locale: Locale): LanguageEnum? = forTag(locale.toLanguageTag())
+
+        /**
+         * A key that is already present is never replaced, so the order of the passes decides
+         * which constant wins. The last pass covers languages that have no bare constant.
+         */
+        private fun indexByTag(): Map<String, LanguageEnum> {
+            val index = TreeMap<String, LanguageEnum>(String.CASE_INSENSITIVE_ORDER)
+            val constants = values()
+            constants.forEach { constant -> index.getOrPut(constant.languageTag) { constant } }
+            constants.forEach { constant -> index.getOrPut(constant.isoCode) { constant } }
+            constants.forEach { constant ->
+                constant.aliases.forEach { alias -> index.getOrPut(alias) { constant } }
+            }
+            constants.forEach { constant ->
+                index.getOrPut(constant.languageTag.substringBefore('-')) { constant }
+            }
+            return index
+        }
+
+        private fun joinSubtags(vararg subtags: String?): String =
+            subtags.filterNotNull().joinToString("-")
+
+        private fun isScript(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it.isLetter() }
+
+        private fun isRegion(subtag: String): Boolean =
+            (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
 }
